Joining several large photos runs out of memory too easily. Every selected picture is held in memory at full size before the available memory is even checked, so shrinking the result comes too late to help. A shrunken join can also have a thin undrawn strip at its end.

Joining should need room for the result and about one picture at a time, and the pictures should fill the result exactly. Ordinary joins keep their size and order, and unreadable pictures are still skipped. Joins near the memory limit may come out somewhat smaller than today.

The join works in the wrong order for memory. The loop over selectedUris calls getBitmap for each entry and keeps every result in the bitmaps list, and only after the whole list is loaded do the two branches compare memoryNeeded with memoryAvailable. By then the most expensive step has already happened. If the loading itself exhausts memory, the shrinking code never runs, because the inner catch takes Exception and an OutOfMemoryError passes straight through it.

The check also counts only part of the cost. memoryNeeded is the canvas area times four bytes, which ignores the source pictures that are alive at that moment. On Android versions before 8, bitmap pixels sit in the Java heap, so the loaded pictures at least reduce memoryAvailable. From Android 8 on, the pixels live in native memory and the figure barely notices them.

Nine pictures of 4000x3000 joined horizontally show the scale. Each decodes to 48,000,000 bytes, so the list holds 432,000,000 bytes before any decision is made. The canvas is 36000x3000, which is another 432,000,000 bytes on top. Sources are recycled only as they are drawn, so the peak falls right when the canvas is created.

There is a second defect in the shrinking path. The total and the shared side are scaled and rounded once, and then each picture's drawn length is rounded again from the shrunken side. Take the same nine pictures with 268,435,456 bytes available. The scale is about 0.705, so the canvas becomes 25382x2115. Each picture is then drawn 2820 wide, and nine of those cover 25380. The last two columns are never painted, and since JPEG has no transparency they probably show up as a dark line.

Both problems go away if the layout is settled before any pixels are decoded. Everything the layout needs is the width and height of each picture, and BitmapFactory can report those with inJustDecodeBounds without allocating the picture. So the loop collects small JoinSource records with the Uri and the size. The decision on the output size follows from those numbers, and the pictures are then decoded one by one, drawn and recycled.

A smaller remedy would be to keep the list and pass each picture through a reduced decode. I do not like that, because the right reduction depends on the final layout, which depends on all the sizes. A fixed cap would lower the quality of joins that fit comfortably today. Once the sizes are read first, the single-picture decode comes almost for free, and the sample size can be derived from the actual target.

For the layout I let each JoinSource carry a Rect named target. The horizontal and vertical branches are near copies today, and with a target rectangle the only difference is which axis advances. The canvas size is simply the right and bottom edge of the last rectangle, in either direction. That also closes the gap at the end by construction, because the canvas is the sum of the rounded lengths and is never rounded on its own.

The memory estimate becomes the canvas plus the largest single decoded picture. When that exceeds what is available, the shared side is cut by a tenth repeatedly until the estimate fits 80 percent of the available amount, the same margin as today. I prefer stepping to a closed formula, since the decoded picture shrinks in jumps with the sample size and not smoothly with the side. The cast to int rounds down, so every step makes real progress, and the loop stops at a side of one at the latest.

With the nine pictures and the same 268,435,456 bytes, the plan starts at 480,000,000 bytes and steps the side through 2700, 2430, 2187 and 1968 to 1771. Each picture is then 2361 wide and the canvas is 21249x1771. That is 150,527,916 bytes, and with one source of 48,000,000 it fits under the target of 214,748,364. The result is smaller than the 25382x2115 of today, because the estimate now includes the picture being drawn. That is the price of a figure that can be trusted, and I accept it only near the limit.

A join that fits must stay as it is. For 1000x800 and 500x400 joined horizontally, the present lines give a 2000x800 canvas with both pictures 1000 wide. The new layout yields targets from 0 to 1000 and from 1000 to 2000 with a height of 800, so the size and positions are the same. The sample size is 1 for both, because halving either source would fall below its target. Drawing through a filtering Paint into the rectangle does the same smoothing that createScaledBitmap is asked for, without the intermediate copy.

The sample size is doubled only while both halved dimensions still cover the target. A 4000x3000 picture drawn at 1000x750 gets 4, since a quarter of each side matches exactly and an eighth would not. No picture is ever decoded smaller than it is drawn unless the source itself is smaller, so reduction costs little sharpness.

Splitting the work in two passes creates one new case: a file whose header reads well but whose pixels do not decode. Today such a picture is skipped and has no influence on the layout. If I merely skipped the drawing, it would leave a hole. So drawSources takes the broken entry out of the list, recycles the canvas and returns null, and joinImages plans again with the rest. That repeats some decoding, but it is rare and gives the join that would have been made without that picture. When nothing is left, the existing result code 3 is reported.

The second pass reads only the JoinSource records, and this matters because other classes change the selection: picker results clear and refill selectedUris, and removing a grid item takes an entry out. Those changes can no longer affect a join once the sizes are collected. Each file is now opened twice, which is cheap for local pictures and probably slower for a provider that fetches remotely. I also rely on the header size agreeing with the decoded one.

A test should pin the layout first: the 1000x800 and 500x400 pair in both directions, with exact canvas sizes. A shrunken join should have its last column or row painted. Three pictures with a middle one that fails only at decoding should equal the join of the other two, and a selection with no readable picture should still end in result code 3. On a device with a small heap, a large selection should complete with a reduced size where loading alone is too much for it today.

@@ -3,7 +3,8 @@
  * by dragging, and joins them side by side or top to bottom into one JPEG. selectedUris is the
  * shared state: the picker preselects from it, the grid displays it, onActivityResult appends to
  * it, and joinImages reads it in order. startImageJoining disables the join button and starts a
- * new thread. joinImages loads, scales and draws the pictures, then saves the result to the
+ * new thread. joinImages reads the picture sizes, settles the layout from them, decodes and draws
+ * the pictures one at a time, then saves the result to the
  * MediaStore gallery, the public Pictures folder, or the app-specific Pictures folder, in that
  * order of preference. Outcomes are posted back to the UI thread with runOnUiThread.
  */
@@ -36,7 +37,10 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -54,6 +58,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import callbacks.TaskRunnable;
@@ -78,6 +83,25 @@
     public ActivityResultLauncher pickerLauncher;
     // 状态控制
     public boolean joinInProgress;
+
+    /**
+     * 待拼接的图片：只保存尺寸和布局，不保存像素
+     */
+    private static final class JoinSource {
+        final Uri uri;
+        final int width;
+        final int height;
+        /** Where the picture goes on the joined canvas. Set by placeSources. */
+        final Rect target = new Rect();
+        /** Power-of-two reduction used when decoding. Set by placeSources. */
+        int sampleSize = 1;
+
+        JoinSource(Uri uri, int width, int height) {
+            this.uri = uri;
+            this.width = width;
+            this.height = height;
+        }
+    }
 
 
 
@@ -224,6 +248,15 @@
     }
 
     /**
+     * 按给定选项解码图片
+     */
+    private Bitmap decodeImage(Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
      * 拼接图片
      */
     public final void joinImages(boolean isHorizontal) {
@@ -233,158 +266,44 @@
         Log.d(TAG, "拼接线程开始执行");
 
         try {
-            // 加载所有图片
-            ArrayList<Bitmap> bitmaps = new ArrayList<>();
-            int totalWidth = 0;
-            int totalHeight = 0;
-            int maxWidth = 0;
-            int maxHeight = 0;
-
-            // Each picture is loaded inside its own try, so an unreadable URI or a null bitmap is
-            // logged and skipped. The output can therefore contain fewer pictures than were
-            // selected.
+            // 读取所有图片的尺寸
+            ArrayList<JoinSource> sources = new ArrayList<>();
+
+            // Only the sizes are read here, no pixels. Each picture has its own try, so an
+            // unreadable one is logged and skipped. The output can therefore contain fewer
+            // pictures than were selected.
             for (int i = 0; i < selectedUris.size(); i++) {
                 Uri imageUri = selectedUris.get(i);
                 Log.d(TAG, "处理第" + (i + 1) + "张图片: " + imageUri);
 
                 try {
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
-                    if (bitmap != null) {
-                        Log.d(TAG, "图片" + (i + 1) + "加载成功，尺寸: " + bitmap.getWidth() + "x" + bitmap.getHeight());
-                        bitmaps.add(bitmap);
-
-                        // Horizontal joins keep the tallest height; vertical joins the widest
-                        // width.
-                        if (isHorizontal) {
-                            maxHeight = Math.max(maxHeight, bitmap.getHeight());
-                        } else {
-                            maxWidth = Math.max(maxWidth, bitmap.getWidth());
-                        }
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    decodeImage(imageUri, bounds);
+                    if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                        Log.d(TAG, "图片" + (i + 1) + "尺寸: " + bounds.outWidth + "x" + bounds.outHeight);
+                        sources.add(new JoinSource(imageUri, bounds.outWidth, bounds.outHeight));
                     } else {
-                        Log.w(TAG, "图片" + (i + 1) + "加载失败，bitmap为null");
+                        Log.w(TAG, "图片" + (i + 1) + "尺寸读取失败");
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "加载图片" + (i + 1) + "失败", e);
                 }
             }
 
-            // Each picture is drawn scaled to that height (or width), rounded as the draw loops
-            // round, so the scaled sizes add up to the canvas. For example, 1000x800 and 500x400
-            // joined horizontally give totalWidth 2000 and maxHeight 800.
-            for (Bitmap bitmap : bitmaps) {
-                if (isHorizontal) {
-                    totalWidth += Math.round(bitmap.getWidth() * ((float) maxHeight / bitmap.getHeight()));
-                } else {
-                    totalHeight += Math.round(bitmap.getHeight() * ((float) maxWidth / bitmap.getWidth()));
-                }
-            }
-
-            // When every load failed, all sizes are still 0. Returning here avoids
-            // Bitmap.createBitmap, which throws for a zero width or height.
-            if (bitmaps.isEmpty()) {
+            // drawSources drops a picture that turns out not to decode and returns null. The
+            // remaining pictures are then laid out again, so no hole is left in the result.
+            Bitmap result = null;
+            while (result == null && !sources.isEmpty()) {
+                planLayout(sources, isHorizontal);
+                result = drawSources(sources);
+            }
+
+            // Still null only when no picture could be read or decoded.
+            if (result == null) {
                 Log.w(TAG, "没有可用的图片进行拼接");
                 runOnUiThread(new QualaRixResultTask(this,3));
                 return;
-            }
-
-            Log.d(TAG, "图片加载完成，开始创建拼接图片");
-            Log.d(TAG, "拼接参数 - 总宽度: " + totalWidth + ", 总高度: " + totalHeight + ", 最大宽度: " + maxWidth + ", 最大高度: " + maxHeight);
-
-            // 创建拼接后的图片
-            Bitmap result;
-            if (isHorizontal) {
-                Log.d(TAG, "创建结果Bitmap，尺寸: " + totalWidth + "x" + maxHeight);
-                // 检查内存使用情况
-                long memoryNeeded = (long) totalWidth * maxHeight * 4; // ARGB_8888占用4字节
-                // This is the maximum heap minus the heap currently in use, i.e. maxMemory -
-                // (totalMemory - freeMemory).
-                long memoryAvailable = Runtime.getRuntime().maxMemory() - Runtime.getRuntime().totalMemory() + Runtime.getRuntime().freeMemory();
-                Log.d(TAG, "内存检查 - 需要: " + (memoryNeeded / 1024 / 1024) + "MB, 可用: " + (memoryAvailable / 1024 / 1024) + "MB");
-
-                if (memoryNeeded > memoryAvailable) {
-                    Log.w(TAG, "内存不足，尝试压缩图片");
-                    // 如果内存不足，按比例缩小图片
-                    float scale = (float) Math.sqrt((double) memoryAvailable / memoryNeeded * 0.8);
-                    int scaledWidth = Math.round(totalWidth * scale);
-                    int scaledHeight = Math.round(maxHeight * scale);
-                    totalWidth = scaledWidth;
-                    maxHeight = scaledHeight;
-                    Log.d(TAG, "压缩后尺寸: " + totalWidth + "x" + maxHeight);
-                }
-
-                result = Bitmap.createBitmap(totalWidth, maxHeight, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(result);
-                int xOffset = 0;
-
-                for (int i = 0; i < bitmaps.size(); i++) {
-                    Bitmap bitmap = bitmaps.get(i);
-                    Log.d(TAG, "绘制第" + (i + 1) + "张图片");
-
-                    // 缩放图片到统一高度
-                    float scale = (float) maxHeight / bitmap.getHeight();
-                    int scaledWidth = Math.round(bitmap.getWidth() * scale);
-                    int scaledHeight = Math.round(bitmap.getHeight() * scale);
-                    Log.d(TAG, "图片" + (i + 1) + "缩放: " + bitmap.getWidth() + "x" + bitmap.getHeight() + " -> " + scaledWidth + "x" + scaledHeight);
-
-                    // createScaledBitmap can return the source object itself when the size does
-                    // not change. The identity check below keeps the same bitmap from being
-                    // recycled twice.
-                    Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
-                    canvas.drawBitmap(scaledBitmap, xOffset, 0, null);
-                    // xOffset accumulates the scaled widths, so the pictures sit edge to edge from
-                    // the left in list order.
-                    xOffset += scaledWidth;
-
-                    if (scaledBitmap != bitmap) {
-                        scaledBitmap.recycle();
-                    }
-                    // Each source is recycled as soon as it has been drawn, to keep the memory
-                    // peak down. Entries in bitmaps cannot be used after this.
-                    bitmap.recycle();
-                }
-            } else {
-                Log.d(TAG, "创建结果Bitmap，尺寸: " + maxWidth + "x" + totalHeight);
-                // 检查内存使用情况
-                long memoryNeeded = (long) maxWidth * totalHeight * 4; // ARGB_8888占用4字节
-                long memoryAvailable = Runtime.getRuntime().maxMemory() - Runtime.getRuntime().totalMemory() + Runtime.getRuntime().freeMemory();
-                Log.d(TAG, "内存检查 - 需要: " + (memoryNeeded / 1024 / 1024) + "MB, 可用: " + (memoryAvailable / 1024 / 1024) + "MB");
-
-                if (memoryNeeded > memoryAvailable) {
-                    Log.w(TAG, "内存不足，尝试压缩图片");
-                    // 如果内存不足，按比例缩小图片
-                    float scale = (float) Math.sqrt((double) memoryAvailable / memoryNeeded * 0.8);
-                    int scaledWidth = Math.round(maxWidth * scale);
-                    int scaledHeight = Math.round(totalHeight * scale);
-                    maxWidth = scaledWidth;
-                    totalHeight = scaledHeight;
-                    Log.d(TAG, "压缩后尺寸: " + maxWidth + "x" + totalHeight);
-                }
-
-                result = Bitmap.createBitmap(maxWidth, totalHeight, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(result);
-                int yOffset = 0;
-
-                for (int i = 0; i < bitmaps.size(); i++) {
-                    Bitmap bitmap = bitmaps.get(i);
-                    Log.d(TAG, "绘制第" + (i + 1) + "张图片");
-
-                    // 缩放图片到统一宽度
-                    float scale = (float) maxWidth / bitmap.getWidth();
-                    int scaledWidth = Math.round(bitmap.getWidth() * scale);
-                    int scaledHeight = Math.round(bitmap.getHeight() * scale);
-                    Log.d(TAG, "图片" + (i + 1) + "缩放: " + bitmap.getWidth() + "x" + bitmap.getHeight() + " -> " + scaledWidth + "x" + scaledHeight);
-
-                    Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
-                    canvas.drawBitmap(scaledBitmap, 0, yOffset, null);
-                    // yOffset accumulates the scaled heights, stacking the pictures from the top
-                    // in list order.
-                    yOffset += scaledHeight;
-
-                    if (scaledBitmap != bitmap) {
-                        scaledBitmap.recycle();
-                    }
-                    bitmap.recycle();
-                }
             }
 
             Log.d(TAG, "图片拼接完成，开始保存");
@@ -544,6 +463,107 @@
         }
     }
 
+    /**
+     * 计算拼接布局，内存不足时缩小
+     */
+    private void planLayout(ArrayList<JoinSource> sources, boolean isHorizontal) {
+        // Horizontal joins share the tallest height; vertical joins the widest width.
+        int sharedSide = 0;
+        for (JoinSource source : sources) {
+            sharedSide = Math.max(sharedSide, isHorizontal ? source.height : source.width);
+        }
+
+        // 检查内存使用情况
+        long memoryNeeded = placeSources(sources, isHorizontal, sharedSide);
+        // This is the maximum heap minus the heap currently in use, i.e. maxMemory -
+        // (totalMemory - freeMemory).
+        long memoryAvailable = Runtime.getRuntime().maxMemory() - Runtime.getRuntime().totalMemory() + Runtime.getRuntime().freeMemory();
+        Log.d(TAG, "内存检查 - 需要: " + (memoryNeeded / 1024 / 1024) + "MB, 可用: " + (memoryAvailable / 1024 / 1024) + "MB");
+
+        if (memoryNeeded > memoryAvailable) {
+            Log.w(TAG, "内存不足，尝试压缩图片");
+            // The decoded size drops in jumps with the sample size, so the side is reduced step
+            // by step. The cast rounds down, so every step makes it smaller.
+            long memoryTarget = (long) (memoryAvailable * 0.8);
+            while (memoryNeeded > memoryTarget && sharedSide > 1) {
+                sharedSide = (int) (sharedSide * 0.9f);
+                memoryNeeded = placeSources(sources, isHorizontal, sharedSide);
+            }
+            Log.d(TAG, "压缩后统一边长: " + sharedSide);
+        }
+    }
+
+    /**
+     * 按统一边长排列图片，返回绘制时预计占用的字节数
+     */
+    private long placeSources(ArrayList<JoinSource> sources, boolean isHorizontal, int sharedSide) {
+        // offset accumulates the rounded lengths, so the pictures sit edge to edge in list order
+        // and its final value is the exact length of the canvas. For example, 1000x800 and
+        // 500x400 joined horizontally give 2000 with a shared side of 800.
+        int offset = 0;
+        long largestPicture = 0;
+        for (JoinSource source : sources) {
+            if (isHorizontal) {
+                int scaledWidth = Math.max(1, Math.round(source.width * ((float) sharedSide / source.height)));
+                source.target.set(offset, 0, offset + scaledWidth, sharedSide);
+                offset += scaledWidth;
+            } else {
+                int scaledHeight = Math.max(1, Math.round(source.height * ((float) sharedSide / source.width)));
+                source.target.set(0, offset, sharedSide, offset + scaledHeight);
+                offset += scaledHeight;
+            }
+
+            // Halve the decoded size only while it still covers the target.
+            int sample = 1;
+            while (source.width / (sample * 2) >= source.target.width()
+                    && source.height / (sample * 2) >= source.target.height()) {
+                sample *= 2;
+            }
+            source.sampleSize = sample;
+            largestPicture = Math.max(largestPicture, (long) (source.width / sample) * (source.height / sample) * 4);
+        }
+        // 画布加上最大的一张图片，ARGB_8888占用4字节
+        return (long) offset * sharedSide * 4 + largestPicture;
+    }
+
+    /**
+     * 逐张解码并绘制图片；某张图片无法解码时将其移除并返回null
+     */
+    private Bitmap drawSources(ArrayList<JoinSource> sources) {
+        // The last target ends at the far corner of the canvas in both directions.
+        Rect last = sources.get(sources.size() - 1).target;
+        Log.d(TAG, "创建结果Bitmap，尺寸: " + last.right + "x" + last.bottom);
+        Bitmap result = Bitmap.createBitmap(last.right, last.bottom, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+        for (int i = 0; i < sources.size(); i++) {
+            JoinSource source = sources.get(i);
+            Log.d(TAG, "绘制第" + (i + 1) + "张图片");
+
+            Bitmap bitmap = null;
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = source.sampleSize;
+                bitmap = decodeImage(source.uri, options);
+            } catch (Exception e) {
+                Log.e(TAG, "解码图片失败: " + source.uri, e);
+            }
+
+            if (bitmap == null) {
+                Log.w(TAG, "图片无法解码，跳过并重新布局: " + source.uri);
+                sources.remove(i);
+                result.recycle();
+                return null;
+            }
+
+            canvas.drawBitmap(bitmap, null, source.target, paint);
+            // Recycled before the next one is decoded, so only one picture is in memory at a time.
+            bitmap.recycle();
+        }
+        return result;
+    }
+
 
 
     /**
